The four-cell game task grid spells out the same work once per cell, in both places that matter. Filling and showing cells is a five-way switch that copies the same lines for each task count, and the tap handler repeats an eight-extra block per cell. The copies already differ: the last cell tests for exactly four tasks, while the others test "at least". Any change to a cell or an extra has to be made four times. The grid should be handled by cell index, so there is one rule for filling a cell and one rule for building its detail request. Visible behaviour and intent extras must stay exactly as they are.

The holder drives a fixed grid of four cells. Each cell is a LinearLayout (actManageGridLl0 to Ll3) holding an ImageView and a TextView with matching suffixes. bindTasks copies at most four tasks into taskLogs. It then switches on taskLogs.size() with five hand-written cases. Each case calls bindItem for the cells that have a task and sets each of the four layouts to VISIBLE or INVISIBLE. onClick has one handler for the four layout ids. It switches on view.getId(), and each case checks taskLogs is long enough and then puts the same eight extras, differing only in the index it reads.

The cause of the awkwardness is that the cell index, which is the only thing that varies, is coded into names and case labels rather than being a value. So every rule is copied. The bind switch has ten bindItem calls and twenty setVisibility calls, all following one pattern: cell i is filled and shown when i is below the number of tasks, and hidden otherwise. The click switch has four blocks of eight putExtra calls. One length check is written differently from the rest: cell 3 tests taskLogs.size()==4 while the others use >=. That is harmless today only because the loop stops at four. The limit itself shows up as a bare 4 in the copy loop and again as the largest case label, and nothing ties those to the number of cells.

I want the index to be a real value. I'll add a CELL_COUNT constant of 4. The copy loop will cap at it, and a single loop from 0 to CELL_COUNT will handle filling and visibility. To index the cells, I'll add three small private methods that return arrays of the bound layouts, icons and names, in cell order. The arrays are built from the existing @Bind fields. With them, bindTasks becomes: for each i, if i is below taskLogs.size(), bind taskLogs.get(i) into names[i] and icons[i] and make layouts[i] VISIBLE; otherwise make it INVISIBLE.

ButterKnife can bind several ids into one list or array field, and I considered using that. I am keeping the twelve named fields instead. They are package-private, and other classes in the holder package might probably reach them. Replacing them would also change what the binder injects. Building the arrays from the fields on demand costs four references per call and leaves the binding untouched.

For taps, I'll keep the single @OnClick handler over the same four ids, because that annotation is what wires the cells. The switch will become a lookup. A new cellIndexOf(View) walks the layouts and returns the position whose getId() equals view.getId(), or -1. The handler then puts extras only when the index is at least 0 and below taskLogs.size(). The eight putExtra calls move into one putTaskExtras(Intent, task, Session) helper, which keeps the same keys, the same order and the same values: gid, name, icon and id from the task, _uid from session1.sessionId, and 0 for position, download and type. I match on ids rather than object identity to mirror the current switch exactly. The ids are what the annotation dispatches on anyway.

The old bind cases read from tasks instead of taskLogs. For the first four indexes those lists hold the same objects, so reading from taskLogs in the loop binds identical data. The comment that explained the difference no longer applies, so it goes. The comment about INVISIBLE versus GONE still holds and moves into the hiding branch. The comment explaining the three-task example is reworded so it describes the loop instead of five cases.

Take three tasks. Today case 3 runs: cells 0 to 2 get their names and icons and become VISIBLE, and cell 3 becomes INVISIBLE. In the loop, i = 0, 1 and 2 are below size 3 and are bound and shown, and i = 3 is hidden. The end state is the same. The only difference is that each cell's visibility is set right after its own bind instead of after all binds. That happens in one pass on the main thread, so nothing can observe the in-between state. Tapping ll3 after that bind gives index 3, which is not below 3, so no extras are added and GameTaskDetailActivity starts bare. That matches the failing size()==4 check today. An INVISIBLE cell probably does not receive touches anyway.

Take seven tasks. The copy loop keeps indexes 0 to 3, because i < CELL_COUNT fails at 4. All four cells are filled and shown. Tapping ll2 gives index 2 and puts task 2's gid, name, icon and id with _uid and three zeros, exactly as the old ll2 case did.

An empty list leaves taskLogs empty, so every cell takes the hide branch, as case 0 did. A null list still skips the whole body, so cells and taskLogs keep what the previous call set. That behaviour is documented, and I leave it. A shorter list after a longer one is still safe, because taskLogs is cleared before copying. onClick therefore never reads a leftover task past the new size, and the hidden cells keep stale text, just as they do now.

The session branch does not change. findFirst still runs first, and with no Session the tap still goes to LoginActivity with FLAG_ACTIVITY_NEW_TASK. With a session, the detail intent still carries that flag and is always started, with or without extras. A view id that matches no cell cannot reach the handler given the annotation. If it did, -1 would lead to a bare start, which is what the old switch did when no case matched.

setTitle, setTitleColor and setTitleBackground are untouched. The fragment that uses this holder builds it, sets the title, colour and background, and calls bindTasks with its own list. None of that changes signature or result. bindData still casts and forwards.

Some comments describe the old shape and need mending: the taskLogs field comment, the bindTasks doc, the loop comment that says "index 4", the onClick doc that says "all four cells", and the per-case comments about extras and the ==4 test. I'll rewrite them to describe the index-based code. The note about _uid and the three zero extras moves onto putTaskExtras.

A test should bind three tasks and check cells 0 to 2 show their names and cell 3 is INVISIBLE. It should then bind two tasks and check cell 2 turns INVISIBLE and a tap on ll2 starts the detail screen without a gid extra. It should also bind five tasks and check a tap on ll3 carries task 3's gid, name, icon and id with position, download and type all 0. A last case should pass null after a bind and check nothing changes.

@@ -72,7 +72,12 @@
     TextView actManageGridTv;
 
     /**
-     * Holds the tasks currently shown, capped at four, with list index equal to cell index;
+     * Number of cells in the grid; taskLogs never holds more tasks than this.
+     */
+    private static final int CELL_COUNT = 4;
+
+    /**
+     * Holds the tasks currently shown, capped at CELL_COUNT, with list index equal to cell index;
      * onClick reads from here.
      */
     List<MeGameTaskBean.GetGameTaskLogResultBean> taskLogs = new ArrayList<>();
@@ -89,67 +94,35 @@
 
     /**
      * Clearing taskLogs first keeps entries from an earlier, longer list out of the indexes read
-     * by onClick.
+     * by onClick. Each cell below taskLogs.size() is filled and shown, the rest are hidden.
      */
     public void bindTasks(List<MeGameTaskBean.GetGameTaskLogResultBean> tasks) {
         // A null list changes nothing, so the cells and taskLogs keep what the previous call set.
         if (tasks != null) {
             taskLogs.clear();
             for (int i = 0; i < tasks.size(); i++) {
-                // The loop stops at index 4, so a list of seven tasks keeps tasks 0 to 3.
-                if (i <4) {
+                // The loop stops at CELL_COUNT, so a list of seven tasks keeps tasks 0 to 3.
+                if (i < CELL_COUNT) {
                     taskLogs.add(tasks.get(i));
                 } else {
                     break;
                 }
             }
-            // Because taskLogs holds 0 to 4 entries, these five cases cover every outcome. With
-            // three tasks, cells 0 to 2 are filled and shown, and cell 3 is hidden.
-            switch (taskLogs.size()) {
-                case 0:
+            // Every cell is visited once: with three tasks, cells 0 to 2 are filled and shown,
+            // and cell 3 is hidden.
+            LinearLayout[] layouts = cellLayouts();
+            TextView[] names = cellNames();
+            ImageView[] icons = cellIcons();
+            for (int i = 0; i < CELL_COUNT; i++) {
+                if (i < taskLogs.size()) {
+                    MeGameTaskBean.GetGameTaskLogResultBean task = taskLogs.get(i);
+                    bindItem(task.getGname(), task.getGicon(), names[i], icons[i]);
+                    layouts[i].setVisibility(View.VISIBLE);
+                } else {
                     // INVISIBLE, unlike GONE, leaves the hidden cells still taking up their space
                     // in the layout.
-                    actManageGridLl0.setVisibility(View.INVISIBLE);
-                    actManageGridLl1.setVisibility(View.INVISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    // Cells are filled from tasks rather than taskLogs; for the first four indexes
-                    // both hold the same objects.
-                    bindItem(tasks.get(0).getGname(), tasks.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.INVISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    bindItem(tasks.get(0).getGname(), tasks.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
-                    bindItem(tasks.get(1).getGname(), tasks.get(1).getGicon(), actManageGridTv1, actManageGridIv1);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    bindItem(tasks.get(0).getGname(), tasks.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
-                    bindItem(tasks.get(1).getGname(), tasks.get(1).getGicon(), actManageGridTv1, actManageGridIv1);
-                    bindItem(tasks.get(2).getGname(), tasks.get(2).getGicon(), actManageGridTv2, actManageGridIv2);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.VISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    bindItem(tasks.get(0).getGname(), tasks.get(0).getGicon(), actManageGridTv0, actManageGridIv0);
-                    bindItem(tasks.get(1).getGname(), tasks.get(1).getGicon(), actManageGridTv1, actManageGridIv1);
-                    bindItem(tasks.get(2).getGname(), tasks.get(2).getGicon(), actManageGridTv2, actManageGridIv2);
-                    bindItem(tasks.get(3).getGname(), tasks.get(3).getGicon(), actManageGridTv3, actManageGridIv3);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.VISIBLE);
-                    actManageGridLl3.setVisibility(View.VISIBLE);
-                    break;
+                    layouts[i].setVisibility(View.INVISIBLE);
+                }
             }
 
 
@@ -163,6 +136,21 @@
     private void bindItem(String gname, String gicon, TextView tv, ImageView iv) {
         tv.setText(gname);
         ImageLoader.getInstance().loadImage(ContextUtils.getContext(), gicon, iv,R.drawable.tubiao);
+    }
+
+    /**
+     * The cell layouts in cell order, so array index equals cell index.
+     */
+    private LinearLayout[] cellLayouts() {
+        return new LinearLayout[]{actManageGridLl0, actManageGridLl1, actManageGridLl2, actManageGridLl3};
+    }
+
+    private ImageView[] cellIcons() {
+        return new ImageView[]{actManageGridIv0, actManageGridIv1, actManageGridIv2, actManageGridIv3};
+    }
+
+    private TextView[] cellNames() {
+        return new TextView[]{actManageGridTv0, actManageGridTv1, actManageGridTv2, actManageGridTv3};
     }
 
     public void setTitle(String title) {
@@ -194,7 +182,8 @@
     }
 
     /**
-     * One handler serves all four cells, and view.getId() picks which taskLogs index is used.
+     * One handler serves every cell, and the cell index found from view.getId() picks which
+     * taskLogs index is used.
      */
     @OnClick({R.id.act_manage_grid_ll0, R.id.act_manage_grid_ll1, R.id.act_manage_grid_ll2, R.id.act_manage_grid_ll3})
     public void onClick(View view) {
@@ -206,61 +195,11 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
             // Activity.
             intentw.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Each case adds extras only when taskLogs reaches that cell. Otherwise the detail
+            // Extras are added only when taskLogs reaches the tapped cell. Otherwise the detail
             // activity still starts, just without extras.
-            switch (view.getId()) {
-                case R.id.act_manage_grid_ll0:
-                    if (taskLogs.size()>=1) {
-                        intentw.putExtra("gid", taskLogs.get(0).getGid());
-                        intentw.putExtra("name", taskLogs.get(0).getGname());
-                        intentw.putExtra("icon", taskLogs.get(0).getGicon());
-                        intentw.putExtra("id", taskLogs.get(0).getId());
-                        // _uid carries the session's sessionId, while position, download and type
-                        // are sent as 0 for every cell.
-                        intentw.putExtra("_uid", session1.sessionId);
-                        intentw.putExtra("position", 0);
-                        intentw.putExtra("download", 0);
-                        intentw.putExtra("type", 0);
-                    }
-                    break;
-                case R.id.act_manage_grid_ll1:
-                    if (taskLogs.size()>=2) {
-                        intentw.putExtra("gid", taskLogs.get(1).getGid());
-                        intentw.putExtra("name", taskLogs.get(1).getGname());
-                        intentw.putExtra("icon", taskLogs.get(1).getGicon());
-                        intentw.putExtra("id", taskLogs.get(1).getId());
-                        intentw.putExtra("_uid", session1.sessionId);
-                        intentw.putExtra("position", 0);
-                        intentw.putExtra("download", 0);
-                        intentw.putExtra("type", 0);
-                    }
-                    break;
-                case R.id.act_manage_grid_ll2:
-                    if (taskLogs.size()>=3) {
-                        intentw.putExtra("gid", taskLogs.get(2).getGid());
-                        intentw.putExtra("name", taskLogs.get(2).getGname());
-                        intentw.putExtra("icon", taskLogs.get(2).getGicon());
-                        intentw.putExtra("id", taskLogs.get(2).getId());
-                        intentw.putExtra("_uid", session1.sessionId);
-                        intentw.putExtra("position", 0);
-                        intentw.putExtra("download", 0);
-                        intentw.putExtra("type", 0);
-                    }
-                    break;
-                case R.id.act_manage_grid_ll3:
-                    // For the last cell, size 4 is the same test as at least 4, since taskLogs
-                    // never holds more than four entries.
-                    if (taskLogs.size()==4) {
-                        intentw.putExtra("gid", taskLogs.get(3).getGid());
-                        intentw.putExtra("name", taskLogs.get(3).getGname());
-                        intentw.putExtra("icon", taskLogs.get(3).getGicon());
-                        intentw.putExtra("id", taskLogs.get(3).getId());
-                        intentw.putExtra("_uid", session1.sessionId);
-                        intentw.putExtra("position", 0);
-                        intentw.putExtra("download", 0);
-                        intentw.putExtra("type", 0);
-                    }
-                    break;
+            int index = cellIndexOf(view);
+            if (index >= 0 && index < taskLogs.size()) {
+                putTaskExtras(intentw, taskLogs.get(index), session1);
             }
             ContextUtils.getContext().startActivity(intentw);
         }else {
@@ -269,4 +208,32 @@
             ContextUtils.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the index of the cell whose layout id matches the tapped view, or -1 if none does.
+     */
+    private int cellIndexOf(View view) {
+        LinearLayout[] layouts = cellLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the detail extras for one task. _uid carries the session's sessionId, while position,
+     * download and type are sent as 0 for every cell.
+     */
+    private void putTaskExtras(Intent intent, MeGameTaskBean.GetGameTaskLogResultBean task, Session session) {
+        intent.putExtra("gid", task.getGid());
+        intent.putExtra("name", task.getGname());
+        intent.putExtra("icon", task.getGicon());
+        intent.putExtra("id", task.getId());
+        intent.putExtra("_uid", session.sessionId);
+        intent.putExtra("position", 0);
+        intent.putExtra("download", 0);
+        intent.putExtra("type", 0);
+    }
 }
